The reply to the cp4ConfigDown call carries its device IDs as one string, but the class only exposes that raw string. Every caller that wants the individual vehicle IDs has to split it, and every caller that builds a reply has to join IDs by hand. That spreads the separator and the blank or whitespace handling across the program. The reply should offer the device IDs as a list of single IDs, for both reading and setting. What goes over the wire must stay exactly as it is, and so must the existing string getter and setter.

Today the reply holds retcode, retmsg and deviceIds as plain strings. The constructor copies deviceIds from the VisitSource under its own name, and the four-argument encode writes it as the third of three fields. The comment on the field calls it the vehicle ID, and the class header calls it a device ID list. So the string stands for several IDs packed together, yet getDeviceIds and setDeviceIds only hand that packed form back and forth. Whoever receives the reply has to know how it is packed and split it. Whoever fills a reply through the no-argument constructor, which the context uses, has to join the IDs correctly.

I want a list view next to the string view, not in place of it. The field stays a String, so the constructor, encode and toString keep working on the same value. The wire form cannot drift, and every existing getDeviceIds or setDeviceIds call behaves exactly as before. Changing the field's type would ripple into encode's onFieldValue call and into whatever the context does with the value, and the task does not call for that.

The packing is probably comma-separated; this still has to be checked against the server side. To keep that assumption in one place, I put the separator in a public static constant named in the same trailing-underscore style as appId_ and mapping_. Both new methods use only that constant. Reading splits with Pattern.quote applied to it, so a separator that happens to be a regex metacharacter still splits literally. That needs java.util.regex.Pattern, plus ArrayList and List, among the imports.

Reading is lenient on purpose. A null deviceIds gives an empty list rather than null, so callers can loop without a check. Each part is trimmed, and empty parts are dropped. Splitting uses limit -1, so trailing empty parts are handed to the filter instead of being discarded silently. The method returns a fresh ArrayList each time, so changing the list never changes the object.

Writing mirrors that. A null list, or a list with no usable entries, sets deviceIds to null, the same state as a reply on which nothing was set. Null and blank entries are skipped, and the rest are trimmed and joined with the separator. One case cannot round-trip: an ID that itself contains the separator would come back as two IDs on the next read. The setter rejects that with an IllegalArgumentException that names the offending ID, rather than silently producing a string that means something else.

Some examples. With deviceIds set to "A1, B2,,C3", getDeviceIds still returns "A1, B2,,C3", and encode still sends that exact text as field 1,3,3. The new list getter gives [A1, B2, C3]. With deviceIds null, the getter gives an empty list, and toString still prints deviceIds:null. Calling the list setter with [" A1", null, "", "B2"] leaves deviceIds as "A1,B2", which encode then writes unchanged. Calling it with ["A1,B2"] throws instead of storing a value that would read back as two devices.

Nothing else in the class has to move. encode, the constructor, toString, isRequestBody and the mapping constants are untouched. The new members are additions only, so the context's calls to both constructors compile and behave as today. The class header describes the fields and how the class converts them, so it gets a sentence saying the ID list can also be handled as single IDs while the string form on the wire stays as it is.

A test should pin down several things: splitting with surrounding spaces and empty parts, the empty list for a null field, the setter's trimming and skipping, null for an empty or null input, and the exception for an ID that contains the separator. It should also check that setting a list and then calling getDeviceIds gives the joined string, and that a read-then-encode round trip of a source value is unaffected.

@@ -4,7 +4,8 @@
  * each field by name from a VisitSource. encode walks the fields in a fixed order through a
  * VisitObject and concatenates the text each visitor call returns. Every encode overload ends in
  * the four-argument form, and the shorter ones take the visitor, the keys or both from the
- * inherited context.
+ * inherited context. The device ID list can also be read and set as a list of single IDs; the
+ * string form that goes over the wire stays as it is.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -14,8 +15,11 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The three static constants are what appId, appName and mapping return, and mapping_ is also the
@@ -27,6 +31,10 @@
   public static final String appId_ = "44";
   public static final String appName_ = "iotca";
   public static final String mapping_ = "/api/iotca/business/cp4ConfigDown";
+  /**
+   * Separator between single IDs inside deviceIds, used by getDeviceIdList and setDeviceIdList.
+   */
+  public static final String deviceIdSeparator_ = ",";
 	private String retcode;//返回编码
 	private String retmsg;//返回描述，返回结果的描述
 	private String deviceIds;//车辆ID
@@ -125,6 +133,41 @@
   public void setRetmsg(final String retmsg){ this.retmsg=retmsg; } 
   public String getDeviceIds(){ return this.deviceIds; } 
   public void setDeviceIds(final String deviceIds){ this.deviceIds=deviceIds; } 
+  /**
+   * Splits deviceIds on deviceIdSeparator_ and returns the trimmed, non-empty parts in order. A null
+   * deviceIds gives an empty list. The list is a new copy; changing it does not change this object.
+   */
+  public List<String> getDeviceIdList()
+  {
+    final List<String> list = new ArrayList<String>();
+    if( this.deviceIds == null ) return list;
+    for( final String part : this.deviceIds.split(Pattern.quote(deviceIdSeparator_),-1))
+    {
+      final String id = part.trim();
+      if( id.length() > 0 ) list.add(id);
+    }
+    return list;
+  }
+  /**
+   * Joins the given IDs with deviceIdSeparator_ into deviceIds, trimming each and skipping null and
+   * blank entries. A null list, or one with no usable entries, sets deviceIds to null. An ID that
+   * contains the separator is rejected, since it would read back as more than one ID.
+   */
+  public void setDeviceIdList(final List<String> ids)
+  {
+    if( ids == null ) { this.deviceIds = null; return; }
+    final StringBuilder sb = new StringBuilder();
+    for( final String id : ids )
+    {
+      if( id == null ) continue;
+      final String trimmed = id.trim();
+      if( trimmed.length() == 0 ) continue;
+      if( trimmed.contains(deviceIdSeparator_)) throw new IllegalArgumentException("device id contains separator: " + trimmed);
+      if( sb.length() > 0 ) sb.append(deviceIdSeparator_);
+      sb.append(trimmed);
+    }
+    this.deviceIds = sb.length() == 0 ? null : sb.toString();
+  }
   @Override
   public String toString()
   {
